Straight lines with an end cap (square, circle, diamond, open or closed arrow) are meant to be pulled back by the arrow size at each capped end, so the cap sits on the original endpoint. Today that only happens for some directions. A line drawn leftwards, straight down, or down-and-left keeps its full length, so the cap overlaps the line's end. The same line drawn the other way is shortened correctly. Shortening should work the same way whichever way the line points, so that caps look identical regardless of drawing direction.

In the straight-line case (`isCurved` false), the constructor takes the delta `d`, `d2` from start to end. If the line is at least twice the arrow size long and either end style is a cap, it moves `startPoint` forward and `endPoint` backward along the line by `arrowSize`. The move is chosen by sign tests on the delta. The first branch handles `d` and `d2` both positive or both negative. The `else if` handles `d >= 0.0d` with `d2 <= 0.0d`. Any other combination falls through both tests and nothing happens.

Working through the sign cases shows the gap. `d < 0` with `d2 > 0` fails both tests. So does `d < 0` with `d2 == 0`, a purely leftward line. So does `d == 0` with `d2 > 0`, a line straight down in screen coordinates: the first test needs a strictly positive or strictly negative pair, and the second needs `d2 <= 0`. These lines pass the length check but are never shortened. Their reversed twins land in one of the handled branches and are shortened.

Every branch does the same arithmetic. The first computes `dSqrt2`, which equals `dSqrt` already computed above, and scales the unit vector `(d / dSqrt2, d2 / dSqrt2)` by `arrowSize`. The `else if` uses `d3` and `d4`, which are that same unit vector. Inside the first branch, the `d > 0.0d` split runs identical bodies on both sides. The correct shift is the unit direction times `arrowSize` whatever the quadrant, so the sign tests add nothing except the holes.

I could add a third branch for the missing quadrant. But that keeps the duplicated bodies and the exact-zero boundaries, and those are easy to get wrong again. The simpler fix drops the sign tests altogether. Inside `if (startHasCap || endHasCap)` I compute the offset once from `d3` and `d4` and apply it to whichever ends are capped. The outer guards stay as they are: the non-zero delta check, the `dSqrt < this.arrowSize * 2.0d` length check, and the two cap flags. Lines that were shortened before get exactly the same offsets, because the formula is identical. Only the previously skipped directions change.

Example one: start (10, 10), end (0, 30), arrow size 2, both ends capped. Then `d` is -10, `d2` is 20 and `dSqrt` is about 22.36, which passes the 4.0 threshold. Today neither branch matches, so the points stay (10, 10) and (0, 30). With the new lines the offset is about (-0.894, 1.789). Start becomes about (9.106, 11.789) and end about (0.894, 28.211).

Example two: a vertical line from (0, 0) to (0, 20), same arrow size. Today it is left at full length. Its reverse, from (0, 20) to (0, 0), hits the `d >= 0.0d && d2 <= 0.0d` branch and becomes (0, 18) to (0, 2). With the change, the downward line becomes (0, 2) to (0, 18), mirroring its twin. A leftward horizontal line is likewise now pulled in by 2 at each capped end.

Shortening moves points along the line itself, so `direction` and `normal`, computed afterwards from the shortened points, are unchanged for every line. `thickness` does not depend on the points at all. `endCopy` and `lastPoint` follow the moved `endPoint`, so for the newly handled directions the cap is anchored at the pulled-back end. That is what the drawing code expects when it later calls `update` with `startPoint` and `endPoint`. The curved constructions pass `isCurved` true and skip this block entirely, so they are not affected. The comment above the block becomes more explicit that the shortening is direction-independent.

A test should build straight lines in all eight compass directions with both ends capped. It should check that each endpoint moves exactly `arrowSize` along the line toward the other. It should also check that an uncapped end (`NONE`) stays put, and that a line shorter than twice the arrow size is left unchanged. A pair of reversed lines should yield mirrored endpoints, and `direction` should match the unshortened line's unit vector to within rounding.

@@ -26,45 +26,21 @@
                 double dSqrt = Math.sqrt((d2 * d2) + (d * d));
                 double d3 = d / dSqrt;
                 double d4 = d2 / dSqrt;
-                // Shorten the line at capped ends by the arrow size.
+                // Shorten the line at capped ends by the arrow size, moving along the
+                // line's own direction so that every orientation is treated the same.
                 if (!(dSqrt < this.arrowSize * 2.0d)) {
                     boolean startHasCap = lineEndingStyle == LineEndingStyle.SQUARE || lineEndingStyle == LineEndingStyle.CIRCLE || lineEndingStyle == LineEndingStyle.DIAMOND || lineEndingStyle == LineEndingStyle.OPEN_ARROW || lineEndingStyle == LineEndingStyle.CLOSED_ARROW;
                     boolean endHasCap = lineEndingStyle2 == LineEndingStyle.SQUARE || lineEndingStyle2 == LineEndingStyle.CIRCLE || lineEndingStyle2 == LineEndingStyle.DIAMOND || lineEndingStyle2 == LineEndingStyle.OPEN_ARROW || lineEndingStyle2 == LineEndingStyle.CLOSED_ARROW;
                     if (startHasCap || endHasCap) {
-                        if ((d > 0.0d && d2 > 0.0d) || (d < 0.0d && d2 < 0.0d)) {
-                            double dSqrt2 = Math.sqrt((d2 * d2) + (d * d));
-                            double d5 = (d / dSqrt2) * this.arrowSize;
-                            double d6 = (d2 / dSqrt2) * this.arrowSize;
-                            if (d > 0.0d) {
-                                if (startHasCap) {
-                                    this.startPoint.x += d5;
-                                    this.startPoint.y += d6;
-                                }
-                                if (endHasCap) {
-                                    this.endPoint.x -= d5;
-                                    this.endPoint.y -= d6;
-                                }
-                            } else {
-                                if (startHasCap) {
-                                    this.startPoint.x += d5;
-                                    this.startPoint.y += d6;
-                                }
-                                if (endHasCap) {
-                                    this.endPoint.x -= d5;
-                                    this.endPoint.y -= d6;
-                                }
-                            }
-                        } else if ((d >= 0.0d) && (d2 <= 0.0d)) {
-                            double d7 = d3 * this.arrowSize;
-                            double d8 = d4 * this.arrowSize;
-                            if (startHasCap) {
-                                this.startPoint.x += d7;
-                                this.startPoint.y += d8;
-                            }
-                            if (endHasCap) {
-                                this.endPoint.x -= d7;
-                                this.endPoint.y -= d8;
-                            }
+                        double d5 = d3 * this.arrowSize;
+                        double d6 = d4 * this.arrowSize;
+                        if (startHasCap) {
+                            this.startPoint.x += d5;
+                            this.startPoint.y += d6;
+                        }
+                        if (endHasCap) {
+                            this.endPoint.x -= d5;
+                            this.endPoint.y -= d6;
                         }
                     }
                 }
